The category screen only shows the problem title if problem mode is chosen before its view is built. Choosing it later changes nothing on screen, and there is no way back to the ordinary title while the view is up. The choice is also forgotten when the system recreates the fragment, so the ordinary title can return after a rotation. Please let problem mode be switched on or off at any time, with a title already on screen changing at once, and have the mode survive recreation. Callers that set it up front should see no difference.

Problem mode is a plain boolean on the fragment. The setter stores it, and initViews looks at it once: if it is true, the title text is replaced with app_problem_title, otherwise the text from the layout stays. Nothing else in that code ties the flag to what is on screen, and the comment on the setter admits as much by demanding that it be called before onCreateView.

That leaves two gaps. The first is timing: a call after the view is built changes the field but not the title, so the flag and the screen disagree until a new view is made. The second is lifetime. When Android recreates a fragment from saved state it builds a new instance through the no-argument constructor, where the boolean starts as false. onCreate receives the saved bundle, passes it to super and then only prepares the first task, so the mode is not read back from anywhere.

HomeActivity passes isProMode to setProblemMode on the fragment it holds, and FragmentFactory builds the fragment with no arguments, so the mode depends entirely on that setter call. Whether the activity repeats the call for a restored fragment still has to be checked, but the fragment should not need it to. Keeping its own mode is its own job.

For the title, I want one small method that shows the text for the current mode, used both when the view is set up and when the setter is called. To go back to the ordinary title I need its text, and the only source I can rely on is the layout, so I read it from the TextView straight after inflation and before anything overwrites it. Naming a string resource for the ordinary title would mean guessing which one the layout uses, and it could drift from the layout later.

For the lifetime, saved instance state fits best. Fragment arguments would also survive recreation, but they cannot be set once the fragment is added and its state has been saved, which is at odds with a mode that may change at any time. So onSaveInstanceState writes the boolean under a private key and onCreate reads it back. onCreate runs before the view is made, so initViews already sees the restored value and needs no special case.

Take a fragment whose view is up with problemMode false, and call setProblemMode(true). Today the field becomes true and the title keeps the layout text. With the change the title becomes app_problem_title within the same call, and a following setProblemMode(false) puts the layout text back. Now take a fragment set to true before its view exists, then rotated. Today the new instance starts at false and initViews leaves the layout text alone, unless someone sets the mode again in time. With the change the bundle carries true, onCreate restores it, and the new view opens with the problem title.

The setter must stay safe when there is no view. Before creation the TextView reference is null, so the method does nothing and the first initViews picks up the flag, which is exactly the path existing callers use. After the view is destroyed a stale reference would be worse than useless: the text would go to a dead view, and getResources throws if the fragment is detached by then. So onDestroyView drops the reference, and a call made in that gap is simply remembered for the next view. The kept layout text needs no clearing, because each new view reads it afresh.

There is a question of precedence. If a caller sets the mode and the fragment then goes through onCreate with a saved bundle, the saved value wins. For a fragment the system restores during the activity's own onCreate, the activity's later call comes after that and now takes effect even if the view is already there, so the caller has the last word in the usual case. If the bundle lacks the key, the current field value is used as the default, so nothing is reset by accident.

One consequence for callers is worth stating in the setter's comment: once a view exists the call touches it, so it belongs on the main thread. The field stays public and keeps its name, since the adapter factory holds a reference to the fragment and may read it; I have not confirmed that. Writing the field directly still does not refresh the title, so the setter remains the way in. The comment at the top of the class also has to change, because it repeats the old ordering rule.

Tests should pin four things: true set before the view gives the problem title, a switch to true and back to false on a live view ends on the layout text, a recreated fragment keeps true, and a call after the view is destroyed neither throws nor is lost when the next view is made. A fragment never put into problem mode should still open with the layout text.

@@ -3,8 +3,9 @@
  * are static, so every instance and the static refreshCategories share one list, which
  * FindCategoryTask is given together with that lock. onCreate prepares the first task and
  * initViews runs it once the views exist. startLoad clears the list and runs a new task, and
- * onDataLoaded redraws the grid from the shared list. problemMode must be set before the view is
- * created if it is to change the title.
+ * onDataLoaded redraws the grid from the shared list. setProblemMode may be called at any time: the
+ * title follows it whenever a view exists, and the mode is saved with the fragment's state, so a
+ * fragment that the system recreates keeps it.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CategoryFragment extends UpdatableFragment<CategoryBean> {
+    /**
+     * Key under which the problem mode is kept in the saved instance state.
+     */
+    private static final String STATE_PROBLEM_MODE = "category_problem_mode";
+
     public static List<CategoryBean> categories = new ArrayList<>();
 
     /**
@@ -41,6 +47,14 @@
     public View titleView;
     public IndicatorView indicatorView;
     public boolean problemMode;
+    /**
+     * Shows the title text; null while the fragment has no view.
+     */
+    private TextView titleTextView;
+    /**
+     * The title text that the layout came with, shown outside problem mode.
+     */
+    private CharSequence defaultTitle;
     public PageMenuLayout pageMenuLayout;
     public HolderFactory adapterFactory;
 
@@ -67,10 +81,10 @@
 
     private void initViews(View v) {
         titleView = v.findViewById(R.id.category_title);
-        if (problemMode) {
-            TextView textView = v.findViewById(R.id.tv_category_title);
-            textView.setText(getResources().getString(R.string.app_problem_title));
-        }
+        titleTextView = v.findViewById(R.id.tv_category_title);
+        // Read before showTitle can replace it, so that leaving problem mode can bring it back.
+        defaultTitle = titleTextView.getText();
+        showTitle();
 
         indicatorView = v.findViewById(R.id.main_home_entrance_indicator);
         pageMenuLayout = v.findViewById(R.id.pagemenu);
@@ -126,16 +140,45 @@
     }
 
     /**
-     * Must be called before onCreateView, because initViews reads it once to switch to the problem
-     * title.
+     * Switches between the problem title and the title from the layout. Without a view the mode is
+     * only remembered and the next view shows it. With a view the title changes at once, so call
+     * this on the main thread.
      */
     public void setProblemMode(boolean problemMode) {
         this.problemMode = problemMode;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (problemMode) {
+            titleTextView.setText(getResources().getString(R.string.app_problem_title));
+        } else {
+            titleTextView.setText(defaultTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_MODE, problemMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setProblemMode must not touch the old view.
+        titleTextView = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            problemMode = savedInstanceState.getBoolean(STATE_PROBLEM_MODE, problemMode);
+        }
         // Only created here; initViews executes it after the views are found.
         initialTask = new FindCategoryTask(getActivity(), dataLock, categories);
     }
